The seek panel only passes a new value on when a finger lifts off the bar. If someone moves the bar with a keyboard, a D-pad or an accessibility service, the labels change but the panel's seekListener never hears about it, so the panel shows a mix that was never applied. Those steps should reach the listener too. A quick run of steps should arrive as one value, about half a second after the last step, and a step still waiting should be dropped if code sets a different position. Touch drags and click tracking must behave as they do today.

The listener treats two callbacks as separate stages. onProgressChanged reacts to anything with fromUser set and refreshes the labels, while onStopTrackingTouch is the only place that calls owner.seekListener. That works for a finger, because a touch gesture always brackets its changes with a start and a stop. It does not work for arrow keys or accessibility actions: Android's SeekBar reports those through onProgressChanged with fromUser true, but never calls the tracking callbacks for them. The label half runs, the forwarding half does not, and onStartTrackingTouch is empty, so nothing here can even tell the two kinds of input apart.

Take a bar at 30 and one key press that moves it to 31. At present onProgressChanged gets 31 with fromUser true, the labels are rewritten, and the sequence ends there; seekListener is not called, so whatever it controls probably stays at 30. With the change, the same press sees that no touch is in progress and schedules a forward, and 500 ms later seekListener receives 31. Three quick presses to 31, 32 and 33 each replace the waiting forward, so the listener receives 33 once and never the values in between.

The simplest fix would be to call seekListener straight from onProgressChanged whenever fromUser is set. I reject that because the existing comment in onStopTrackingTouch is explicit that drag updates stay within the labels, and a drag would then flood the listener. Restricting the direct call to moments without a touch is better, but a held arrow key still fires a stream of steps, and the listener may well do something costly such as remixing audio; that has to be checked on the panel's side. Waiting for the steps to settle gives keys the same meaning a release gives to touch: one final value. Half a second is a judgement call, long enough to join ordinary repeated presses and short enough that a single press still feels connected to its effect.

To know which input is at work I keep a tracking flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch. The start callback also cancels any waiting forward, since the release is about to deliver the bar's position anyway. Without that, a key press followed at once by a drag could send a half-dragged value in the middle of the gesture, which is exactly what the present design avoids.

Programmatic changes need care as well. Today a call with fromUser false does nothing here, and the comment says setData writes the labels itself. Once a forward can be waiting, that is no longer enough: if a press to 31 is followed within the delay by code setting the bar to 80, the delayed call would read 80 and report it as the user's choice. So the non-user case now drops the waiting forward and still leaves the labels alone. With nothing waiting, it remains a no-op.

The release path keeps its behaviour. It still checks seekListener for null, passes seekBar.getProgress(), and then calls trackViewOnClick whether or not there is a listener. I move the null check and the call into a small helper so the delayed path uses the same code, and the listener is looked up when the value is delivered, not when the key is pressed. Key steps do not trigger trackViewOnClick, because that records a release and there is none. The panel constructs this class with new PanelSeekListener(this), and that constructor stays as it is, so the new state belongs to each listener instance.

A test should pin down that a step outside a touch reaches the listener once after the delay, that several close steps yield only the last value, and that a drag delivers nothing until release and then exactly one value. It should also cover a step followed by a touch, which must produce only the released value, and a step followed by a programmatic move to another position, which must produce nothing. The scheduling goes through the bar's own postDelayed and removeCallbacks, so a test needs control of the main looper's clock.

@@ -1,6 +1,7 @@
 /*
- * Updates a DualTextSeekPanel's two labels while the user drags its seek bar, and forwards the
- * final value to the panel's seekListener on release.
+ * Updates a DualTextSeekPanel's two labels while the user moves its seek bar, and forwards the
+ * final value to the panel's seekListener: on release for a touch drag, and after a short pause
+ * for key and accessibility steps, which have no release.
  */
 package app.player.ui;
 
@@ -12,7 +13,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class PanelSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // How long the bar has to rest after a key or accessibility step before its value is final.
+    private static final long STEP_SETTLE_MS = 500L;
+
     public final DualTextSeekPanel owner;
+    private boolean tracking;
+    // Forwards the last key or accessibility step; null when none is waiting.
+    private Runnable pendingForward;
 
     public PanelSeekListener(DualTextSeekPanel owner) {
         this.owner = owner;
@@ -20,8 +27,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic setProgress calls, such as the one in setData, are ignored here; setData
-        // writes the labels itself.
+        // Programmatic setProgress calls, such as the one in setData, leave the labels alone here;
+        // setData writes them itself.
         if (fromUser) {
             // Suffix texts are stored XOR-masked
             byte[] originSuffix = {-102};
@@ -46,21 +53,54 @@
                 musicSuffix[i] ^= musicMask[k];
             }
             owner.setMusicTxt(musicText.append(new String(musicSuffix, StandardCharsets.UTF_8)).toString());
+            if (!tracking) {
+                scheduleForward(seekBar);
+            }
+        } else {
+            // The new position did not come from the user, so a waiting step is out of date.
+            cancelPendingForward(seekBar);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // The release will forward the final position.
+        cancelPendingForward(seekBar);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the released position is forwarded; drag updates stay within the labels.
+        tracking = false;
+        // Of a drag, only the released position is forwarded; its updates stay within the labels.
+        forwardProgress(seekBar);
+        // Tracking runs on every release, even without a listener.
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    private void scheduleForward(final SeekBar seekBar) {
+        cancelPendingForward(seekBar);
+        pendingForward = new Runnable() {
+            @Override
+            public void run() {
+                pendingForward = null;
+                forwardProgress(seekBar);
+            }
+        };
+        seekBar.postDelayed(pendingForward, STEP_SETTLE_MS);
+    }
+
+    private void cancelPendingForward(SeekBar seekBar) {
+        if (pendingForward != null) {
+            seekBar.removeCallbacks(pendingForward);
+            pendingForward = null;
+        }
+    }
+
+    private void forwardProgress(SeekBar seekBar) {
         if (owner.seekListener != null) {
             owner.seekListener.onProgressChanged(seekBar.getProgress());
         }
-        // Tracking runs on every release, even without a listener.
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 }
